A cover picture chosen on the create or edit board screen does not survive the activity being recreated. This happens on rotation, and also when the system destroys the screen while the camera app is open. After a camera capture in that case, the screen shows a generic error instead of the photo. A gallery pick is silently lost on rotation. In edit mode, pressing Delete on the existing cover and then rotating brings the old cover back. The pending capture, the picked cover and a removed cover should all come back after recreation, so the user never has to redo them.

The cover state of this screen lives in three plain fields. coverImagePath holds the base64 encoding of a newly picked picture. coverUrl starts as the group's thumbnail URL in edit mode and is cleared by Delete. tempImageFile is the file handed to the camera, and it is read back when result code 2 arrives. None of the three is written to the saved instance state, and onCreate rebuilds the screen purely from the intent extras. When the activity is recreated, all three start over at their initial values.

The camera case is the worst one. handleCapturedImage begins by checking tempImageFile. If the activity was destroyed while the camera app was in front, which is common on low-memory devices, the field is null when the result is delivered. The user then gets the occur_error toast, even though the photo was written to disk. For example, the capture target might be TEMP_IMG_1700000000000.jpg in the external cache. Under the present lines the recreated activity has tempImageFile equal to null, and the picture is never used. The name field probably does not have this problem, because an EditText with an id saves its own text.

The gallery case fails more quietly. After a pick, coverImagePath holds the encoding and the picture is shown. A rotation rebuilds the screen with the default or current cover and an empty coverImagePath, so a later submit sends no picture at all. In edit mode, Delete sets coverUrl to the empty string, and according to the field's own documentation, that difference is how updateFeedGroup notices the removal. After a rotation, coverUrl is reseeded from the group's thumbnail, the old cover reappears and the removal is forgotten.

The natural fix is to override onSaveInstanceState and restore at the end of onCreate. The question is what to save. The obvious choice is coverImagePath itself. I do not want that, because it is a base64 encoding of a whole image. Saved state passes through a binder transaction with a size limit of roughly a megabyte for the whole process, so a large encoded cover could crash the app on save. Instead, I keep the file path behind the picture in a new field next to coverImagePath, save that, and rebuild the encoding from the file on restore. The path is short, and the file is still on disk in both the gallery and the camera case.

For the rebuild I need the steps that handleCapturedImage already runs: find or insert a media URI for the file, load the ImageInfo, encode it, store the result and show the picture. Today those steps are inlined in the method, with two failure branches nested inside the null check. I move them into a private helper that takes a File and returns whether the cover was applied. The helper also records the file's absolute path as the source.

handleCapturedImage then keeps its outward behaviour. A null file still gives the occur_error toast. A missing URI or an empty encoding still gives not_support_file, because the helper reports both as false, and both branches produced that same toast before. The restore path calls the same helper, so a restored cover is encoded and displayed exactly as a fresh capture would be.

The gallery branch of onActivityResult keeps its own encoding, because it already has an ImageInfo in hand. It only needs to record imageInfo.originalPath as the source next to the encoding. On restore, that path goes through the helper as a File. findOrInsertMediaUri probably finds the existing media entry for a gallery file, and that still has to be checked on a device. The Delete item must clear the new source field along with coverImagePath and coverUrl. Otherwise a removed pick would come back after rotation, and I correct the comment there to name the new field.

Restore order matters. The mode branch in onCreate sets the defaults first: create mode shows the default cover, and edit mode seeds coverUrl and shows the current thumbnail. The restore runs after that branch and overrides only what was saved. A saved coverUrl that differs from the freshly seeded one means Delete was used, so I take the saved value and show the default cover when it is empty. In create mode both values are the empty string, so nothing happens there.

A saved source path goes through the helper. If the file is gone or unreadable, the pick is dropped and the not_support_file toast is shown, as for a capture that cannot be read. The screen then behaves as if nothing had been picked. The tempImageFile path is restored too. Since onActivityResult is delivered after onCreate, handleCapturedImage then finds the file when result code 2 arrives.

Take the edit-mode example. An existing cover is deleted and the device is rotated. Under the present lines, coverUrl is the thumbnail URL again, the old cover is shown, and a submit treats the cover as unchanged. Under the new lines, the saved coverUrl is the empty string, which differs from the seeded URL. coverUrl becomes empty, the default cover is shown, and the removal is still sent.

The saved keys are private string constants next to the mode constants. The values are only the source path, coverUrl and the temp file's absolute path. All three are short strings, and none of them is sent to a server or stored beyond the bundle.

Invite chips are deliberately left out. Restoring them would mean moving the chip-building loop out of the picker result handler, plus deduplicating against the signed-in user's chip. That is a separate and larger step, and this change is about the cover.

A test should pin down several things. A tempImageFile set before recreation is present afterwards with the same absolute path. Pressing Delete in edit mode and then recreating leaves coverUrl empty. After recreation, coverImagePath is non-empty again when the source file is readable. It is empty, with the not_support_file toast, when the file was deleted in between. A null tempImageFile at result code 2 must still show occur_error.

@@ -110,6 +110,14 @@
     private static final int MODE_GROUP_CREATE = 0;
     private static final int MODE_GROUP_RENAME = 2;
 
+    /**
+     * Keys for the cover state kept across recreation, for example when this activity is destroyed
+     * while the camera app runs.
+     */
+    private static final String STATE_COVER_SOURCE = "CoverSource";
+    private static final String STATE_COVER_URL = "CoverUrl";
+    private static final String STATE_TEMP_IMAGE = "TempImageFile";
+
     // ProgressDialog
     public ProgressDialogHelper progressDialog;
 
@@ -134,13 +142,19 @@
      */
     public String coverImagePath = "";
     /**
+     * File path of the picture behind coverImagePath, or an empty string when there is none. It is
+     * saved across recreation instead of the much larger base64 string, which is rebuilt from it.
+     */
+    public String coverImageSource = "";
+    /**
      * In edit mode this starts as the group's current thumbnail URL. Delete clears it, and that is
      * how updateFeedGroup notices that the cover was removed.
      */
     public String coverUrl = "";
     /**
      * Set by openCamera before the camera starts, and read back by handleCapturedImage when result
-     * code 2 arrives.
+     * code 2 arrives. Its path is saved across recreation, so a capture still finds its file when
+     * the activity was destroyed while the camera ran.
      */
     public File tempImageFile;
 
@@ -309,6 +323,10 @@
             else
                 coverImage.loadProfileImage(feedGroup.thumbnail.buildUrl(400), R.drawable.cover_02);
         }
+
+        // Runs after the branch above, so saved cover state overrides the defaults for the mode.
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
     }
 
     @Override
@@ -319,6 +337,40 @@
         // finishing an activity that is already gone.
         disposables.clear();
         logger.cancelRequests(TAG);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_COVER_SOURCE, coverImageSource);
+        outState.putString(STATE_COVER_URL, coverUrl);
+        if (tempImageFile != null)
+            outState.putString(STATE_TEMP_IMAGE, tempImageFile.getAbsolutePath());
+    }
+
+    /**
+     * Brings back the cover state saved by onSaveInstanceState.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        String tempImagePath = savedInstanceState.getString(STATE_TEMP_IMAGE);
+        if (tempImagePath != null)
+            tempImageFile = new File(tempImagePath);
+
+        // A Delete made before recreation stays in effect, so the saved URL wins over the one just
+        // seeded in onCreate, and the default cover replaces the current one.
+        String savedCoverUrl = savedInstanceState.getString(STATE_COVER_URL);
+        if (savedCoverUrl != null && !savedCoverUrl.equals(coverUrl)) {
+            coverUrl = savedCoverUrl;
+            if (coverUrl.isEmpty())
+                coverImage.loadProfileImage("", R.drawable.cover_02);
+        }
+
+        // The base64 string is rebuilt from the picture file. If that fails, the pick is dropped
+        // and the user is told, as for a capture that cannot be read.
+        String coverSource = savedInstanceState.getString(STATE_COVER_SOURCE);
+        if (!TextUtils.isEmpty(coverSource) && !applyCoverImage(new File(coverSource)))
+            Toast.makeText(this, R.string.not_support_file, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -402,6 +454,7 @@
                     // supported" toast below.
                     if (!encoded.isEmpty()) {
                         coverImagePath = encoded;
+                        coverImageSource = imageInfo.originalPath;
                         // Image Set
                         ImageLoader.clear(coverImage);
                         RequestBuilder requestBuilder = ImageLoader.with(this)
@@ -546,9 +599,10 @@
                     alert.addItem(R.string.delete, view1 -> {
                         // Clearing coverUrl makes it differ from the group's current thumbnail
                         // URL, which updateFeedGroup reads as a cover change. Clearing
-                        // coverImagePath drops any newly picked picture. The default cover is then
-                        // shown through a RoundedBitmapTarget.
+                        // coverImagePath and coverImageSource drops any newly picked picture. The
+                        // default cover is then shown through a RoundedBitmapTarget.
                         coverImagePath = "";
+                        coverImageSource = "";
                         coverUrl = "";
                         RequestBuilder<Bitmap> requestBuilder = ImageLoader.with(this).asBitmap()
                                 .load(R.drawable.cover_02)
@@ -871,29 +925,38 @@
         // supported". Success stores the encoding and shows the picture the same way the gallery
         // path does.
         if (tempImageFile != null) {
-            ImageResizer resizer = ImageResizer.getInstance(this);
-            Uri tempImageUri = resizer.findOrInsertMediaUri(getApplicationContext(), tempImageFile);
-            if (tempImageUri != null) {
-                ImageInfo image = resizer.loadImageInfo(tempImageUri);
-                String encoded = resizer.encodeImageToBase64(image);
-                if (!encoded.isEmpty()) {
-                    coverImagePath = encoded;
-                    // Image Set
-                    ImageLoader.clear(coverImage);
-                    RequestBuilder requestBuilder = ImageLoader.with(this)
-                            .load(image.originalPath)
-                            .centerCrop();
-                    requestBuilder.centerCrop();
-                    requestBuilder.priority(Priority.HIGH);
-                    requestBuilder.transition(GenericTransitionOptions.with(R.anim.profile_fade_in));
-                    requestBuilder.into(coverImage.getTarget());
-                    return;
-                }
-                Toast.makeText(this, R.string.not_support_file, Toast.LENGTH_SHORT).show();
-            } else
+            if (!applyCoverImage(tempImageFile))
                 Toast.makeText(this, R.string.not_support_file, Toast.LENGTH_SHORT).show();
         } else
             Toast.makeText(this, getString(R.string.occur_error), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Encodes the picture in the given file as the new cover and shows it. Returns false, leaving
+     * the cover untouched, when no media URI is found for the file or the encoding is empty.
+     */
+    private boolean applyCoverImage(File file) {
+        ImageResizer resizer = ImageResizer.getInstance(this);
+        Uri imageUri = resizer.findOrInsertMediaUri(getApplicationContext(), file);
+        if (imageUri == null)
+            return false;
+        ImageInfo image = resizer.loadImageInfo(imageUri);
+        String encoded = resizer.encodeImageToBase64(image);
+        if (encoded.isEmpty())
+            return false;
+
+        coverImagePath = encoded;
+        coverImageSource = file.getAbsolutePath();
+        // Image Set
+        ImageLoader.clear(coverImage);
+        RequestBuilder requestBuilder = ImageLoader.with(this)
+                .load(image.originalPath)
+                .centerCrop();
+        requestBuilder.centerCrop();
+        requestBuilder.priority(Priority.HIGH);
+        requestBuilder.transition(GenericTransitionOptions.with(R.anim.profile_fade_in));
+        requestBuilder.into(coverImage.getTarget());
+        return true;
     }
 
     public final void updateMemberCount() {
